The start tab of this page can only be chosen by its exact display title, so a renamed or differently worded title silently opens the first tab. Let callers give the tab's zero-based position in the existing start tab value too, with titles still taking precedence.

The start tab comes from one comparison: `getTabTitle() == initTab` over the pages in `adapter.frags`. If nothing matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page. The only key a caller has is therefore display text, which can be reworded, and a stale title looks exactly like no request at all. A position does not depend on wording.

`initTab` is already a string, and the page index is also stored as a string in the arguments, so a position can travel in the same value. I prefer that to an extra parameter on `newInstance`: the list activity already passes `pageType`, `initTab` and `initExData`, and that call can stay as it is. The title comparison has to come first, so that every title that matches now keeps opening the same tab, even if a title happens to be a number. Only when it fails do I parse `initTab` as an integer.

With titles [A, B, C], `initTab` "B" gives index 1 both before and after. "2" matches no title, so at present it gives -1 and opens A; with the fallback it opens C. "7" parses but lies outside `adapter.frags.indices`, so it has to open A as it does now, and I check the range explicitly instead of handing an invalid position to the pager. "-1", "X" and null also end at 0. The highlight needs no separate work, because `NavItem.select` reads `viewPager.currentItem` after it has been set.

The one difference for a caller is that a numeric string within range, with no matching title, no longer means the first tab. The comment on the lookup describes clamping and has to change, and `newInstance` should document both accepted forms. A test should pin down a title match, a valid position, an out-of-range position, null, and a numeric title that competes with a position.

@@ -123,13 +123,20 @@
         }
 
         binding!!.viewPager.adapter = adapter
-        // Finds the tab whose title equals initTab. With titles [A, B, C] and initTab B, index is
-        // 1; a null or unknown initTab gives -1, which is then clamped to 0.
-        val index = adapter.frags.map { it as BindingPageImpl }.indexOfFirst {
+        // Finds the tab whose title equals initTab. With titles [A, B, C] and initTab B, titleIndex
+        // is 1; a null or unknown initTab gives -1.
+        val titleIndex = adapter.frags.map { it as BindingPageImpl }.indexOfFirst {
             it.getTabTitle() == initTab
         }
+        // Without a title match, initTab is read as a zero-based position, so "2" opens C. Text
+        // that is not a number, or a position outside the pager, opens the first tab.
+        val startIndex = if (titleIndex >= 0) {
+            titleIndex
+        } else {
+            initTab?.toIntOrNull()?.takeIf { it in adapter.frags.indices } ?: 0
+        }
 
-        binding!!.viewPager.currentItem = index.coerceAtLeast(0)
+        binding!!.viewPager.currentItem = startIndex
         // Highlights the tab explicitly, because the page-change listener is only added later in
         // initData.
         NavItem.select(viewModel.menuAdapter, binding!!.viewPager.currentItem)
@@ -145,6 +152,10 @@
     companion object {
         /**
          * Writes the same keys that readArguments reads, with the page index stored as a string.
+         *
+         * @param initTab the tab to open first, given by its title or by its zero-based position
+         * written as a number, such as "2". A title match wins over a position. With anything
+         * else, including null, the first tab opens.
          */
         fun newInstance(pageType: Int,
                         initTab: String?,
